The DatePicker script functions handle bad arguments poorly. A wrong argument count always reports "Incorrect number of arguments, expecting key, value", whatever the function is and whatever it expects. A value of the wrong type, or a missing number, surfaces as a bare ClassCastException or NullPointerException that names neither the function nor the argument. Script authors should get an error that says which picker function failed and what it expects, or which argument is wrong and what it should be. Correct calls must behave exactly as they do today.

Each of the four function objects, PickDateFunction, PickDateTimeFunction, PickTimeFunction and DismissFunction, checks nargs against two allowed values, or zero for dismiss. On a mismatch it throws a RuntimeException with the same text, "Incorrect number of arguments, expecting key, value". That message describes some key/value function. It is wrong for every function here, and it does not even say which function complained.

Past the count check, each function casts positions straight from args.a(...). It uses (Double) for numbers, (String) for the theme and (b_2) for the callback. The time and flags values are unboxed at once with doubleValue(), so a null there gives a NullPointerException. The comment in PickDateFunction says exactly that. Any value of the wrong type at any position gives a ClassCastException. Neither exception says that pickTime was called, or that argument 2 was the problem. A script author only sees a Java exception from inside the runtime.

Take an example call under today's lines: pickTime("12", "dark", 0, cb). It has four arguments, so the count check passes. Then (Double)args.a(0) throws a ClassCastException along the lines of "String cannot be cast to Double". Now take pickDate with only three arguments. It throws "Incorrect number of arguments, expecting key, value", which tells the author nothing about the five names pickDate actually wants.

I want one place that knows how to read an argument of a given kind and how to describe a failure. All four function objects should share it. The natural shape is an abstract base class, PickerFunction, that implements i. It holds the script-visible function name and a short usage string. It offers checkArgumentCount(nargs, min, max) and four readers: readInt for required numbers, readOptionalNumber for the nullable min and max bounds, readOptionalString for the theme, and readOptionalCallback for the callback. Each reader fetches args.a(position) once as an Object and tests it with instanceof. On a mismatch it throws a RuntimeException built by one private helper, which names the function, the position counted from 1, the expected kind and the actual class, or "null".

The other approach the code invites is to patch each function in place: fix the four message strings, and wrap each cast in its own instanceof test. That would spread the same type checks across the three pick functions and still leave each one with its own wording. The functions already repeat the same reads for time, minDate and maxDate. A base class that owns both the name and the checks keeps the messages consistent, and lets each function state only its layout. I keep the min/max flag logic inside each function, as it is now. It is small, and moving it would not change what anyone sees.

The count ranges keep their exact meaning. nargs != 5 && nargs != 6 is the same as nargs outside 5..6, so checkArgumentCount(nargs, 5, 6) accepts exactly the same calls. pickDateTime uses 6..7, pickTime 4..5, and dismiss 0..0. The extra trailing argument that each pick function tolerates is still accepted and still ignored, and its comment stays true.

For correct calls the values must come out the same. readInt returns (int) ((Double)value).doubleValue(), which is the present expression for time and flags. readOptionalNumber returns the Double itself or null. The following minDate.intValue() and maxDate.intValue() lines are unchanged, so bounds convert as before, and a null bound still leaves its value at 0 with its flag false. For example, pickDate(1700000000.7, nil, 1800000000, "dark", cb) still passes time 1700000000, minTime 0 with setMinTime false, and maxTime 1800000000 with setMaxTime true. The arguments are also read in the same order as today, so when several are wrong, the first one today's code would have tripped on is still the one reported.

Null handling has to stay as permissive as it is now for theme and callback. Today (String)null and (b_2)null succeed, and the null is passed on to the instance method. So readOptionalString and readOptionalCallback accept null and reject only a non-null value of the wrong type. Required numbers reject null. That is no stricter than today, because today a null there already fails, only with a NullPointerException. The min and max positions accept null or a Double, as the present casts do.

Under the new lines, pickTime("12", "dark", 0, cb) throws "pickTime: argument 1 must be a number, got String". pickDate called with three arguments throws "pickDate: incorrect number of arguments (3), expecting time, minDate, maxDate, theme, callback". A null flags value in pickDateTime becomes "pickDateTime: argument 5 must be a number, got null" instead of a NullPointerException. A numeric theme in pickDate becomes "pickDate: argument 4 must be a string or null, got Double".

Positions in the messages are counted from 1, because that is how a script author counts arguments. The code itself still uses 0-based indices for args.a. I convert only when building the text, and the base class comment says so to avoid confusion.

Each subclass gains a no-argument constructor that passes its name and usage to the base. The names match what register() passes to registerMethod, namely "pickDate", "pickTime", "pickDateTime" and "dismiss", so the messages use the names scripts actually call. register() still constructs them with new PickDateFunction() and the like, and those calls compile unchanged. The method a(h, int) keeps its signature, so the runtime sees the same i implementations.

Some comments also have to change. The PickDateFunction remark about a null at position 0 ending in a NullPointerException is no longer true, so it gives way to one saying that a missing or non-numeric time is reported by name. The other comments about layout and argument counts stay accurate. The instance field comment about every function object dereferencing instance also stays true, since the calls into instance are untouched.

The caller-visible change is limited to failures. The messages for wrong counts change, and wrong types or missing required numbers now raise a RuntimeException with a descriptive message instead of ClassCastException or NullPointerException. Nothing about successful calls, the native Picker calls, the stored callback or the "datePicked" notification changes.

A test should pin down that each function still accepts both of its allowed counts and rejects one below and one above, with a message that starts with the function name. It should check that a non-number at a required numeric position and a null at time or flags produce the "must be a number" message with the right 1-based position. It should check that null theme, callback and bounds are still accepted. It should also check that a representative valid pickDate and pickDateTime call reaches the instance with the same ints and flags as before.

@@ -116,19 +116,80 @@
 
 	}
 	
-	private static class PickDateFunction implements i {
+	/**
+	 * Base of the script function objects. It checks the argument count and the type of each
+	 * argument it reads. A mismatch throws a RuntimeException whose message names the script
+	 * function and either the expected arguments or the offending position, counted from 1.
+	 */
+	private static abstract class PickerFunction implements i {
+		
+		private final String name;
+		private final String usage;
+		
+		protected PickerFunction(String name, String usage) {
+			this.name = name;
+			this.usage = usage;
+		}
+		
+		protected void checkArgumentCount(int nargs, int min, int max) {
+			if (nargs < min || nargs > max) {
+				throw new RuntimeException(name + ": incorrect number of arguments (" + nargs + "), expecting " + usage);
+			}
+		}
+		
+		protected int readInt(h args, int position) {
+			Object value = args.a(position);
+			if (!(value instanceof Double)) {
+				throw badArgument(position, "a number", value);
+			}
+			return (int) ((Double)value).doubleValue();
+		}
+		
+		protected Double readOptionalNumber(h args, int position) {
+			Object value = args.a(position);
+			if (value != null && !(value instanceof Double)) {
+				throw badArgument(position, "a number or null", value);
+			}
+			return (Double)value;
+		}
+		
+		protected String readOptionalString(h args, int position) {
+			Object value = args.a(position);
+			if (value != null && !(value instanceof String)) {
+				throw badArgument(position, "a string or null", value);
+			}
+			return (String)value;
+		}
+		
+		protected b_2 readOptionalCallback(h args, int position) {
+			Object value = args.a(position);
+			if (value != null && !(value instanceof b_2)) {
+				throw badArgument(position, "a callback or null", value);
+			}
+			return (b_2)value;
+		}
+		
+		private RuntimeException badArgument(int position, String expected, Object value) {
+			String actual = (value == null) ? "null" : value.getClass().getSimpleName();
+			return new RuntimeException(name + ": argument " + (position + 1) + " must be " + expected + ", got " + actual);
+		}
+	}
+	
+	private static class PickDateFunction extends PickerFunction {
+		  PickDateFunction() {
+		    super("pickDate", "time, minDate, maxDate, theme, callback");
+		  }
+		  
 		  public int a(h args, int nargs) {
 
 		    // Accepts five or six arguments, though only positions 0 to 4 are read.
-		    if (nargs != 5 && nargs != 6) {
-		      throw new RuntimeException("Incorrect number of arguments, expecting key, value");
-		    }
-		    
-		    // The value at position 0 is unboxed from Double and truncated to int; a null there
-		    // ends in a NullPointerException.
-		    int time = (int) ((Double)args.a(0)).doubleValue();
-		    Double minDate = (Double)args.a(1);
-		    Double maxDate= (Double)args.a(2);
+		    checkArgumentCount(nargs, 5, 6);
+		    
+		    // The value at position 0 must be a number and is truncated to int; a missing or
+		    // non-numeric time is reported with the function name and position.
+		    int time = readInt(args, 0);
+		    Double minDate = readOptionalNumber(args, 1);
+		    Double maxDate = readOptionalNumber(args, 2);
 		    int minTime = 0;
 		    int maxTime = 0;
 		    boolean setMinTime = false;
@@ -144,8 +205,8 @@
 		    	maxTime = maxDate.intValue();
 		    	setMaxTime = true;
 		    }
-		    String theme = (String)args.a(3);
-		    b_2 callback = (b_2)args.a(4);
+		    String theme = readOptionalString(args, 3);
+		    b_2 callback = readOptionalCallback(args, 4);
 		    
 		    instance.pickDate(time, minTime, setMinTime, maxTime, setMaxTime, theme, callback);
 		    
@@ -153,18 +214,20 @@
 		  }
 	}
 	
-	private static class PickDateTimeFunction implements i {
+	private static class PickDateTimeFunction extends PickerFunction {
+		  PickDateTimeFunction() {
+		    super("pickDateTime", "time, minDate, maxDate, theme, flags, callback");
+		  }
+		  
 		  public int a(h args, int nargs) {
 
 		    // Same layout as PickDateFunction, plus a numeric flags value at position 4 and the
 		    // callback moved to position 5.
-		    if (nargs != 6 && nargs != 7) {
-		      throw new RuntimeException("Incorrect number of arguments, expecting key, value");
-		    }
-		    
-		    int time = (int) ((Double)args.a(0)).doubleValue();
-		    Double minDate = (Double)args.a(1);
-		    Double maxDate= (Double)args.a(2);
+		    checkArgumentCount(nargs, 6, 7);
+		    
+		    int time = readInt(args, 0);
+		    Double minDate = readOptionalNumber(args, 1);
+		    Double maxDate = readOptionalNumber(args, 2);
 		    int minTime = 0;
 		    int maxTime = 0;
 		    boolean setMinTime = false;
@@ -177,9 +240,9 @@
 		    	maxTime = maxDate.intValue();
 		    	setMaxTime = true;
 		    }
-		    String theme = (String)args.a(3);
-		    int flags = (int) ((Double)args.a(4)).doubleValue();
-		    b_2 callback = (b_2)args.a(5);
+		    String theme = readOptionalString(args, 3);
+		    int flags = readInt(args, 4);
+		    b_2 callback = readOptionalCallback(args, 5);
 		    
 		    instance.pickDateTime(time, minTime, setMinTime, maxTime, setMaxTime, theme, flags, callback);
 		    
@@ -187,19 +250,21 @@
 		  }
 	}
 
-	private static class PickTimeFunction implements i {
+	private static class PickTimeFunction extends PickerFunction {
+		  PickTimeFunction() {
+		    super("pickTime", "time, theme, flags, callback");
+		  }
+		  
 		  public int a(h args, int nargs) {
 
 		    // Needs four or five arguments and reads positions 0 to 3 as time, theme, flags and
 		    // callback.
-		    if (nargs != 4 && nargs != 5) {
-		      throw new RuntimeException("Incorrect number of arguments, expecting key, value");
-		    }
-
-		    int time = (int) ((Double)args.a(0)).doubleValue();
-		    String theme = (String)args.a(1);
-		    int flags = (int) ((Double)args.a(2)).doubleValue();
-		    b_2 callback = (b_2)args.a(3);
+		    checkArgumentCount(nargs, 4, 5);
+
+		    int time = readInt(args, 0);
+		    String theme = readOptionalString(args, 1);
+		    int flags = readInt(args, 2);
+		    b_2 callback = readOptionalCallback(args, 3);
 		    
 		    instance.pickTime(time, theme, flags, callback);
 		    
@@ -207,13 +272,15 @@
 		  }
 	}
 
-	private static class DismissFunction implements i {
+	private static class DismissFunction extends PickerFunction {
+		  DismissFunction() {
+		    super("dismiss", "no arguments");
+		  }
+		  
 		  public int a(h args, int nargs) {
 
 		    // Takes no arguments; any argument makes it throw.
-		    if (nargs != 0) {
-		      throw new RuntimeException("Incorrect number of arguments, expecting key, value");
-		    }
+		    checkArgumentCount(nargs, 0, 0);
 		    
 		    instance.dismiss();
 
